The 5G correction for network types gives up too easily. It only looks at plain LTE, yet some devices report the hidden LTE carrier-aggregation type, and a non-standalone NR link can sit behind that type just as well. Those devices are never corrected. On EMUI, if the vendor's hidden getter is missing, fails or returns nothing usable, the result stays LTE without the nrState check that every other system gets. If that getter answers "unknown", a known LTE value gets worse. I want every LTE-anchored input, on every system, to get the best reading available before it is given back unchanged.

Today fixNetworkType only starts its work when the incoming type equals TelephonyManager.NETWORK_TYPE_LTE, the device is on API 29 or above, and READ_PHONE_STATE is granted. It then fetches a ServiceState, preferring the default data subscription through the hidden getServiceStateForSubscriber. If ss is not null, it takes one of two mutually exclusive branches. With isEmui true, it reflectively calls getHwNetworkType and returns the result if it is non-null. Otherwise it calls isNrConnected on ss.toString() and returns NETWORK_TYPE_NR on a match. Anything that falls through returns the input unchanged.

I see three weaknesses in this, and they share one cause: the correction is narrower than the situations it is meant to cover. The first is at the entry test. Android has a hidden TelephonyManager.NETWORK_TYPE_LTE_CA, with value 19, which some devices return from getNetworkType while carrier aggregation is active. An NSA 5G connection is anchored on LTE whether or not aggregation is on. So a device that reports the aggregation value while nrState is NOT_RESTRICTED or CONNECTED is exactly the case this method exists for. Yet the equality test against NETWORK_TYPE_LTE sends it straight to the final return. The program feeds fixNetworkType the value it has just read and writes the answer back over it, so that value probably comes from getNetworkType and can be 19 on such devices.

The second weakness is the either/or shape of the EMUI branch. When isEmui says true but getHwNetworkType does not exist on that build, the getMethod call throws and the exception is reported. Nothing else happens after that, and the method returns LTE. The same thing happens when the getter returns null, or something other than an Integer, which throws a ClassCastException that the same catch reports. The nrState scan that would have worked on a non-EMUI device is never tried. Nothing about running EMUI makes the toString scan invalid. The reason for reading the vendor getter first is only that it is more direct when it is present.

The third weakness is what the EMUI branch accepts. Any non-null Integer is returned as the answer. If the getter answers NETWORK_TYPE_UNKNOWN, a caller that passed in a perfectly good LTE gets unknown back, which is strictly less information than it had. The method's own contract in the Javadoc is to correct the type toward what is actually in use, not to erase it.

I want to fix all three in one pass and keep every other outcome as it is. For the entry test, I will add a small private isLteAnchored that accepts NETWORK_TYPE_LTE or a private NETWORK_TYPE_LTE_CA constant of 19. I have to declare the constant in the class because the platform field is hidden and cannot be referenced. I will comment it as mirroring the hidden TelephonyManager value so nobody mistakes it for a magic number. The other two conditions of the if, API level and permission, stay exactly as they are, and the comment about all three conditions remains true.

For the EMUI path, I will move the reflective read into a private readHwNetworkType(ServiceState) that returns an Integer or null. Null means "no usable answer", and that covers four cases: the getter throws (still reported to CoreExceptionReporter, as now), it returns null, it returns a non-Integer, or it returns NETWORK_TYPE_UNKNOWN. In fixNetworkType, the EMUI block then returns only a non-null result. The nrState scan moves out of the else and runs afterwards for both kinds of device. That turns two exclusive readings into a preferred reading plus a fallback.

I considered an alternative the code itself suggests. I could keep the structure and add the scan call inside the catch block and after the null check of the EMUI branch. That would copy the NR return into three places, and it would still need a separate check for UNKNOWN and for the non-Integer case. A helper whose null return folds all the "no answer" cases together keeps fixNetworkType readable. It also lets the fallback be written once.

I also considered changing isNrConnected to parse each nrState token exactly instead of matching substrings. Its current matching already handles the spellings it documents, and changing it would alter results for no reason connected to this task. So I will leave it alone, including its note that RESTRICTED gives false.

Here is one concrete input. A non-EMUI device on API 30 with permission reports 19, and its ServiceState text contains nrState=NOT_RESTRICTED. Under the present lines, 19 fails the LTE equality and comes straight back as 19. Under the new lines, isLteAnchored(19) is true, the ServiceState is fetched, isEmui is false, the scan matches, and the result is NETWORK_TYPE_NR. Here is a second one. An EMUI device passes NETWORK_TYPE_LTE, getHwNetworkType is missing, and the text contains nrState=CONNECTED. Today the NoSuchMethodException is reported and LTE comes back. Afterwards the same exception is still reported, readHwNetworkType returns null, the scan matches, and NETWORK_TYPE_NR comes back. If the same device's getter instead answers NETWORK_TYPE_UNKNOWN, today the result is unknown. Afterwards it is NR when the scan matches and LTE otherwise.

Some edge cases need care. When the hw getter returns a real type such as NETWORK_TYPE_NR or NETWORK_TYPE_LTE, it is still returned directly and the scan is skipped, so EMUI devices with a working getter behave exactly as before. When isEmui itself fails, it already reads as non-EMUI and goes to the scan, which is unchanged. When ss is null, both readings are skipped and the input is returned, same as today, and that now applies to 19 as well. When nothing matches for an input of 19, the result stays 19. I am not converting it to plain LTE, because the caller asked for a correction only, not a normalisation.

One thing changes apart from results. A non-Integer result from getHwNetworkType used to raise a ClassCastException that was reported. It is now recognised by an instanceof check and quietly treated as no answer. I think that is fine, because it is an expected vendor variation rather than a fault. The outer try with its Throwable catch stays as the safety net around the whole path.

Callers need no changes. The signature of fixNetworkType stays the same, and the usage that assigns its result back into value still compiles and gets a corrected type. hasPermission and closeQuietly are untouched. Several comments have to change with the code: the file header says fixNetworkType acts only on an LTE input and describes the two readings as alternatives, and the Javadoc of fixNetworkType names only NETWORK_TYPE_LTE. Both would become false, so I will rewrite them to describe the LTE-anchored entry and the preferred-then-fallback order. The comment that sits above the scan will also say that it now serves EMUI devices without a usable hw value.

A test should pin down these cases. First, 19 with a NOT_RESTRICTED or CONNECTED text becomes NR on a non-EMUI device. Second, 19 with a RESTRICTED text stays 19. Third, on EMUI, a throwing getter plus a CONNECTED text gives NR. Fourth, a getter answering NETWORK_TYPE_UNKNOWN falls back to the scan instead of being returned. Fifth, a getter answering a concrete type is returned without consulting the text. Sixth, an input such as NETWORK_TYPE_NR, or any device below API 29, still comes back untouched.

@@ -1,11 +1,11 @@
 /*
  * Static Android helpers for the privacy code: a permission check for the running process, a
  * closer that reports instead of throwing, and a network-type correction. fixNetworkType acts only
- * on an LTE input. It fetches a ServiceState, preferably for the default data subscription through
- * a hidden TelephonyManager method. It then uses isEmui to choose between two readings: a hidden
- * ServiceState getter on EMUI, or a text scan of the state's toString through isNrConnected
- * elsewhere. Failures inside that path go to CoreExceptionReporter, and the caller gets its input
- * back.
+ * on an LTE-anchored input: plain LTE, or the hidden LTE carrier-aggregation value some devices
+ * report. It fetches a ServiceState, preferably for the default data subscription through a hidden
+ * TelephonyManager method. On EMUI it first asks a hidden ServiceState getter; when that gives no
+ * usable answer, and on every other system, it scans the state's toString through isNrConnected.
+ * Failures inside that path go to CoreExceptionReporter, and the caller gets its input back.
  */
 package com.velreren.baselib.privacy.support;
 
@@ -29,6 +29,13 @@
 public final class PrivacyUtils {
 
     /**
+     * Mirrors the hidden TelephonyManager.NETWORK_TYPE_LTE_CA, which some devices report from
+     * getNetworkType during LTE carrier aggregation; an NR non-standalone link can be anchored on it
+     * just as on plain LTE.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Checks the permission for this exact process id and uid. A null argument, or any
      * RuntimeException from the platform, is reported as not granted instead of being thrown.
      */
@@ -71,15 +78,15 @@
     }
 
     /**
-     * 网络类型为NETWORK_TYPE_LTE时，根据ServiceState修正实际的网络类型：
-     * 华为设备读取hwNetworkType，其他设备根据nrState判断是否返回NETWORK_TYPE_NR
+     * 网络类型为NETWORK_TYPE_LTE或LTE_CA时，根据ServiceState修正实际的网络类型：
+     * 华为设备优先读取hwNetworkType，读取不到有效值时与其他设备一样根据nrState判断是否返回NETWORK_TYPE_NR
      *
      * @param networkType 修复前的理应接入网络类型
      */
     public static int fixNetworkType(Context context, int networkType) {
         // All three conditions must hold, or the input comes back unchanged; for example
         // NETWORK_TYPE_NR, or any device below API 29, goes straight to the final return.
-        if (networkType == TelephonyManager.NETWORK_TYPE_LTE
+        if (isLteAnchored(networkType)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
@@ -113,25 +120,14 @@
                     if (ss != null) {
                         //仅在华为手机上读取hwNetworkType
                         if (isEmui()) {
-                            //服务状态对象包含一个 getHwNetworkType 的隐藏方法
-                            try {
-                                Method method = ServiceState.class.getMethod("getHwNetworkType");
-                                method.setAccessible(true);
-                                Object hwNetworkType = method.invoke(ss);
-                                if (hwNetworkType != null) {
-                                    // A non-Integer result throws ClassCastException, which is
-                                    // caught below; like a null result, it ends at the final
-                                    // return of the unchanged LTE value.
-                                    return (Integer) hwNetworkType;
-                                }
-                            } catch (Exception e) {
-                                CoreExceptionReporter.report(e);
+                            Integer hwNetworkType = readHwNetworkType(ss);
+                            if (hwNetworkType != null) {
+                                return hwNetworkType;
                             }
-                        } else {
-                            //非华为设备，根据ServiceState的nrState字段进行判断
-                            if (isNrConnected(ss.toString())) {
-                                return TelephonyManager.NETWORK_TYPE_NR;
-                            }
+                        }
+                        //非华为设备，或华为设备未给出有效的hwNetworkType，根据ServiceState的nrState字段进行判断
+                        if (isNrConnected(ss.toString())) {
+                            return TelephonyManager.NETWORK_TYPE_NR;
                         }
                     }
                 }
@@ -144,6 +140,33 @@
 
 
     /**
+     * Reads the hidden getHwNetworkType getter of an EMUI ServiceState. Returns null, so that the
+     * caller falls back to the nrState scan, when the getter is missing or fails (reported), when it
+     * returns null or something other than an Integer, or when it answers NETWORK_TYPE_UNKNOWN,
+     * which would otherwise turn a known LTE-anchored value into an unknown one.
+     */
+    private static Integer readHwNetworkType(ServiceState ss) {
+        //服务状态对象包含一个 getHwNetworkType 的隐藏方法
+        Object hwNetworkType;
+        try {
+            Method method = ServiceState.class.getMethod("getHwNetworkType");
+            method.setAccessible(true);
+            hwNetworkType = method.invoke(ss);
+        } catch (Exception e) {
+            CoreExceptionReporter.report(e);
+            return null;
+        }
+        if (!(hwNetworkType instanceof Integer)) {
+            return null;
+        }
+        Integer type = (Integer) hwNetworkType;
+        if (type == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return null;
+        }
+        return type;
+    }
+
+    /**
      * Returns the platform's default data subscription on API 24 and above, which can itself be
      * the invalid id when none is set, and the invalid id below that.
      */
@@ -152,6 +175,14 @@
             return SubscriptionManager.getDefaultDataSubscriptionId();
         }
         return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+    }
+
+    /**
+     * Whether the reported type is one an NR non-standalone connection can hide behind: plain LTE,
+     * or the hidden LTE carrier-aggregation value.
+     */
+    private static boolean isLteAnchored(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_LTE_CA;
     }
 
     /**
